A node built from a single matched range through the chars-only constructor has no usable segments: opening marker, text and closing marker all stay BasedSequence.NULL. The AST dump and getSegments then report nothing useful. Parsers that already know the whole span and the marker widths must cut three subsequences by hand and call three setters, and can easily get the offsets wrong. It should be possible to build such a node from the full span plus the two marker lengths, and to re-split an existing node's chars the same way. Lengths that cannot fit the span should be rejected clearly.

The node has three ways to come into being today. The no-argument constructor leaves everything at BasedSequence.NULL. The three-argument constructor takes the pieces separately and derives the node's chars from the outer offsets of the markers. The single-argument constructor takes only chars, and its comment says plainly that all three segments stay BasedSequence.NULL until the setters are called. That last path is the awkward one. A caller who matched something like a delimited run usually has exactly the full span and knows how wide the markers are, but the class offers no way to turn that knowledge into segments.

The cause is simply that the class has only two directions of construction. It can go from segments to span, which is the three-argument constructor, or it can take a span with no segments. It cannot go from a span to segments. Splitting a BasedSequence at known positions is cheap and exact, because subSequence keeps the offsets in the shared base. That is what the AST dump through Node.delimitedSegmentSpan relies on anyway.

I want two entry points that share one implementation. The first is a constructor taking the chars plus an opening length and a closing length. The second is a public method that re-splits whatever the node's current chars are, for nodes already created with the chars-only constructor or whose chars were set later through the base class. The constructor calls super(chars) and then delegates to the method. Calling an instance method from a constructor is normally a hazard, but the class is final, so no subclass override can observe a half-built object.

I considered a smaller alternative the code itself suggests: have callers build the three pieces and use the existing three-argument constructor. That constructor recomputes chars through baseSubSequence from the opening marker's start to the closing marker's end, so its result does not always match a span the caller already holds. That is especially so if the caller's span is itself a subsequence with its own identity. Splitting keeps the caller's chars untouched and guarantees the three segments tile it exactly. I also considered making the setters recompute chars. That would change what existing callers see after calling a setter, and the setter comment promises they do not, so I leave the setters alone.

The split itself takes the first openingLength characters as the opening marker and the last closingLength characters as the closing marker. Everything between becomes the text. Everything is indexed relative to the chars, not the base, so a span starting at base offset 4 still splits by local indices. For example, take chars "~~abc~~" lying at base offsets 4 to 11 with lengths 2 and 2. Today, through the chars-only constructor, getSegments returns three NULL entries and the dump shows nothing meaningful for them. With the new constructor the opening marker covers offsets 4 to 6, the text covers 6 to 9 ("abc"), and the closing marker covers 9 to 11. The node's chars stay 4 to 11.

Validation matters because a wrong length would otherwise surface as an index exception deep inside subSequence, or worse, as overlapping segments. I reject negative lengths and reject the case where the two lengths together exceed the span. I write that second check as openingLength > length - closingLength, after the sign checks. That avoids the int overflow that openingLength + closingLength could hit with absurd inputs. With "~~abc~~" (length 7), lengths 4 and 4 fail, because 4 is greater than 7 - 4 = 3. The method throws IllegalArgumentException, and the message names both lengths and the available length. Lengths 3 and 3 are accepted and give a one-character text "b". That is odd but consistent, and it is not the node's job to judge marker content.

Edge cases: lengths of zero on both sides are allowed and make the text equal to the whole span, with two empty markers positioned at its ends. Those empty markers still carry proper offsets, unlike BasedSequence.NULL. A node made with the no-argument constructor has NULL chars of length 0. Re-splitting it with 0 and 0 yields three empty subsequences rather than an exception, and anything larger throws. If the lengths are valid, the method replaces all three fields at once. If they are invalid, it throws before touching any field, so a failed call leaves the node as it was.

Other parts of the file need touching too. The header comment currently describes only the three-argument constructor as setting anything from markers, so it should mention that a node can also be split from its own span. The comment on the chars-only constructor says the segments stay NULL until the setters are called. That is no longer the only way to fill them, so it should point to the new method as well. Nothing in getSegments, getAstExtra or the getters and setters changes. The field defaults remain BasedSequence.NULL, and the three existing constructors behave exactly as before, so current callers see no difference.

A test should pin down the offsets from the "~~abc~~" example and check that the node's chars are identical to the input. It should check that zero lengths produce empty markers at the start and end offsets, and that over-long or negative lengths throw without altering previously set segments. It should also check that re-splitting a node created through the chars-only constructor gives the same result as the new constructor.

@@ -2,7 +2,8 @@
  * Flexmark AST node that keeps three BasedSequence pieces: an opening marker, the enclosed text
  * and a closing marker. It exposes them through the DelimitedNode getters and setters, returns
  * them in order from getSegments, and writes them to the AST dump. The three-argument constructor
- * also sets the node's own character span from the markers.
+ * also sets the node's own character span from the markers. In the other direction, a node's
+ * span can be split into the three segments when the widths of the two markers are known.
  */
 package markdown.ast;
 
@@ -28,10 +29,23 @@
 
     /**
      * This constructor sets only the node's chars; all three segments stay BasedSequence.NULL
-     * until the setters are called.
+     * until the setters or setSegmentsFromChars are called.
      */
     public DelimitedSegmentNode(BasedSequence chars) {
         super(chars);
+    }
+
+    /**
+     * Sets the node's chars to the given span unchanged and splits it into the three segments:
+     * the first openingLength characters become the opening marker, the last closingLength
+     * characters become the closing marker and everything between them becomes the text.
+     *
+     * @throws IllegalArgumentException if either length is negative or the two lengths together
+     *         exceed the length of chars
+     */
+    public DelimitedSegmentNode(BasedSequence chars, int openingLength, int closingLength) {
+        super(chars);
+        setSegmentsFromChars(openingLength, closingLength);
     }
 
     public DelimitedSegmentNode(BasedSequence openingMarker, BasedSequence text, BasedSequence closingMarker) {
@@ -89,4 +103,25 @@
     public void setClosingMarker(BasedSequence closingMarker) {
         this.closingMarker = closingMarker;
     }
+
+    /**
+     * Replaces all three segments by splitting the node's current chars: the first openingLength
+     * characters become the opening marker, the last closingLength characters become the closing
+     * marker and everything between them becomes the text. The node's chars are left as they are,
+     * and on failure no segment is changed.
+     *
+     * @throws IllegalArgumentException if either length is negative or the two lengths together
+     *         exceed the length of the node's chars
+     */
+    public void setSegmentsFromChars(int openingLength, int closingLength) {
+        BasedSequence chars = getChars();
+        int length = chars.length();
+        if (openingLength < 0 || closingLength < 0 || openingLength > length - closingLength) {
+            throw new IllegalArgumentException("Marker lengths " + openingLength + " and " + closingLength
+                    + " do not fit in " + length + " characters");
+        }
+        this.openingMarker = chars.subSequence(0, openingLength);
+        this.text = chars.subSequence(openingLength, length - closingLength);
+        this.closingMarker = chars.subSequence(length - closingLength, length);
+    }
 }
